When someone picks a destination in the navigation drawer, the screen only remembers it in a plain field and starts it when the drawer finishes closing. If the activity is recreated in the middle of that close, for example on rotation or after the process is killed, the choice is lost and the user stays on the old screen. A close or direct call that lands while the screen is in the background still starts a new task. A second close can start the destination twice. The chosen destination should start exactly once, and only while the screen is in the foreground.

Drawer navigation in this class works in two steps. setPendingIntent stores the destination in the public pendingIntent field, replacing its flags with CLEAR_TOP, NEW_TASK and CLEAR_TASK. The anonymous ActionBarDrawerToggle then calls launchPendingIntent from onDrawerClosed. Today that method checks only that getPendingIntent() is non-null. It then calls startActivity, applies the fade transition and calls finish(). Nothing else records that navigation is under way. Nothing ties the field to the activity's instance state or to whether the screen is in the foreground.

This causes three weaknesses, and they share one cause: the field is the only record of the pending navigation. The first is recreation. If the user taps an item and the activity is destroyed and rebuilt before the close settles, the new instance starts with pendingIntent null. DrawerLayout keeps its own open state in the view hierarchy. It probably records a drawer that is closing as closed, so the new instance never receives onDrawerClosed for that close either. The user ends up on the screen they meant to leave. The subclass that handles menu taps ignores new taps while getPendingIntent() is non-null. After recreation the field is null, so that guard is gone too.

The second weakness is repeated starts. launchPendingIntent has no memory of having run. The menu subclass calls setPendingIntent and then launchPendingIntent directly in one flow. If that direct call happens while a drawer close is still settling, or if a later onDrawerClosed arrives before finish() takes effect, the destination starts twice. With CLEAR_TASK that means a second task reset and a second fade.

The third weakness is the background. Neither launchPendingIntent nor the toggle callback checks the lifecycle. A close or a direct call that lands after onStop still calls startActivity with NEW_TASK and CLEAR_TASK, so the app may push a fresh task to the front while the user has gone elsewhere. The newer platform rules on background starts may also just drop it, which loses the navigation. Either way the result is wrong.

I want one idea to cover all three: the pending destination starts exactly once, and only when the screen can show it. I considered saving only a boolean and rebuilding the Intent in the subclass, but the subclass knows nothing about the timing. Intent is Parcelable and the field already holds the final Intent with its flags set, so saving that object directly is the simplest complete answer.

The state goes under a private key, STATE_PENDING_INTENT, in onSaveInstanceState. It is written only when an intent exists and has not been launched. A launched intent belongs to a screen that is finishing, and restoring it would start the destination again. onRestoreInstanceState reads the key back and passes any value through setPendingIntent, so a subclass override still sees it. The flags are reapplied, but they are the same three, so the Intent does not change. I declare both overrides public, as onPostCreate already is here, because widening access always compiles whatever the parent activity declares.

Restoring the field is not enough, because the close that would have started the destination belonged to the old instance. onPostCreate therefore calls a new resumePendingIntent when savedInstanceState is non-null, after syncState. That method returns if there is no intent or it has already launched. If the start drawer is still visible, it closes it with DrawerLayout's closeDrawer(gravity, false) overload so the screen does not fade out over an open drawer. Then it calls launchPendingIntent itself. I chose not to close with animation and wait for onDrawerClosed. Before first layout DrawerLayout probably sets the closed state directly without sending that callback, and the destination would then sit in the field forever. I limit the call to restored instances. A subclass that sets an intent in onCreate without launching it must not suddenly navigate on a normal first start.

The once-only rule is a private pendingIntentLaunched flag, exposed through isPendingIntentLaunched. launchPendingIntent sets it just before startActivity, and any later call returns at once. This guard is what makes resumePendingIntent safe. If the unanimated close does send onDrawerClosed synchronously, that callback launches first, and the explicit call after it does nothing. The flag is never reset, even when setPendingIntent receives a new intent. After a launch the activity is finishing, and a second destination from the same instance would be exactly the duplicate I am trying to prevent.

For the background case I track a private stopped flag. It is set after super.onStop() and cleared in onStart right after super.onStart(). When launchPendingIntent finds an intent but stopped is true, it sets launchDeferred and returns without starting anything. onStart clears launchDeferred and calls launchPendingIntent again. If the intent was cleared in the meantime, the null check ends it quietly. I deliberately avoid a resumed check. The menu subclass may call setPendingIntent and launchPendingIntent from onCreate to redirect straight away. A fresh instance is not stopped, so that call still starts and finishes immediately, exactly as before.

The flags interact with process death in one case. If the app goes to the background with a deferred launch and the process is then killed, onSaveInstanceState has already stored the unlaunched intent. On newer platforms it runs after onStop, and the intent is still unlaunched then. When the user comes back, the rebuilt instance restores the intent, is not stopped, and onPostCreate starts it.

Here are two concrete runs. First, the user taps an item with the drawer open and rotates the device during the close. Today the new instance has pendingIntent null and the drawer closed, so the user stays on the old screen. With the change, the bundle carries the Intent under STATE_PENDING_INTENT and onRestoreInstanceState puts it back. onPostCreate sees a non-null bundle, resumePendingIntent finds the drawer not visible, and the destination starts with the fade while this activity finishes. Second, the menu subclass calls launchPendingIntent directly and onDrawerClosed arrives shortly after. Today both calls pass the null check and startActivity runs twice. With the change the first call sets pendingIntentLaunched and the second returns without starting anything.

One trade-off is worth naming. If the user tapped an item, dragged the drawer back open and then rotated, the old code simply lost the choice, and the next close of that instance would have started it. Now the restored instance starts it right away. I accept this: a destination the user picked and never cancelled is carried out. Cancelling by reopening the drawer is not something this class supports today either.

The comments need to match. The class header should say the pending intent starts at most once, waits while stopped and survives recreation. The pendingIntent Javadoc should say it is kept in the instance state. The comment in onDrawerClosed should say the call may wait or do nothing once a launch has happened. The comment in launchPendingIntent is rewritten to describe all three outcomes. getPendingIntent, setPendingIntent and their flags stay as they are, so the subclass's `getPendingIntent() != null` check behaves as before.

A test should cover these cases. Recreating the activity with an intent set but unlaunched starts it once and finishes the activity. Calling launchPendingIntent twice gives exactly one startActivity. A launch requested after onStop starts nothing until onStart. A saved bundle after a launch contains no STATE_PENDING_INTENT entry. A fresh start with no saved state does not call resumePendingIntent's start path.

@@ -3,6 +3,10 @@
  * inflates the subclass layout from getLayoutResId() into a stub, and attaches an
  * ActionBarDrawerToggle to the toolbar in initToolbar. Navigation works by storing a pending
  * intent that is started once the drawer has fully closed, after which this activity finishes.
+ * The pending intent is started at most once and never while the activity is stopped; a start
+ * reached in the background waits for onStart. A pending intent that has not been started is
+ * kept in the instance state and started right after recreation, because the drawer close that
+ * would have started it belonged to the old instance.
  * Back first closes an open drawer, and toggle() opens or closes it for callers through
  * Toggleable. The toggle must exist before setDrawerIndicatorEnabled can use it;
  * onConfigurationChanged and onPostCreate check it for null.
@@ -36,14 +40,36 @@
         extends AppbarActivity
         implements NavigationView.OnNavigationItemSelectedListener, Toggleable {
 
+    /**
+     * Instance state key under which a pending intent that has not been started yet is kept.
+     */
+    private static final String STATE_PENDING_INTENT = "drawer_activity.pending_intent";
+
     public DrawerLayout mDrawer;
     public NavigationView mNavigationView;
 
     /**
      * Destination stored by setPendingIntent and started by launchPendingIntent when the drawer
-     * closes.
+     * closes. While it has not been started, it is kept across recreation through the instance
+     * state.
      */
     public Intent pendingIntent;
+
+    /**
+     * Set once the pending intent has been started, so later drawer closes or direct calls while
+     * this activity finishes do not start the destination again.
+     */
+    private boolean pendingIntentLaunched;
+
+    /**
+     * True between onStop and onStart; no destination is started from the background.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when launchPendingIntent is reached while stopped; onStart then starts the destination.
+     */
+    private boolean launchDeferred;
     public ActionBarDrawerToggle drawerToggle;
     public DrawerMenu presenter;
 
@@ -81,13 +107,39 @@
     }
 
     public void launchPendingIntent() {
-        // Without a pending intent, a drawer close does nothing more; with one, the destination
-        // starts with a fade and this activity finishes.
-        if (getPendingIntent() != null) {
-            startActivity(getPendingIntent());
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
-        }
+        // Without a pending intent, or once it has been started, a drawer close does nothing
+        // more. While the activity is stopped the start waits for onStart, so no new task is
+        // brought up from the background. Otherwise the destination starts with a fade and this
+        // activity finishes.
+        if (getPendingIntent() == null || isPendingIntentLaunched()) {
+            return;
+        }
+        if (stopped) {
+            launchDeferred = true;
+            return;
+        }
+        launchDeferred = false;
+        pendingIntentLaunched = true;
+        startActivity(getPendingIntent());
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Starts a destination restored after recreation. The drawer close that would have started
+     * it belonged to the old instance and will not come again, so a drawer that still shows is
+     * closed without animation and the destination starts straight away.
+     */
+    public void resumePendingIntent() {
+        if (getPendingIntent() == null || isPendingIntentLaunched()) {
+            return;
+        }
+        if (mDrawer != null && mDrawer.isDrawerVisible(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START, false);
+        }
+        // If the close above already reported onDrawerClosed, this call finds the intent launched
+        // and does nothing.
+        launchPendingIntent();
     }
 
     public DrawerMenu getPresenter() {
@@ -100,6 +152,10 @@
 
     public Intent getPendingIntent() {
         return pendingIntent;
+    }
+
+    public boolean isPendingIntentLaunched() {
+        return pendingIntentLaunched;
     }
 
     public void setPendingIntent(Intent pendingIntent) {
@@ -145,7 +201,8 @@
                 super.onDrawerClosed(drawerView);
 
                 // Waiting for the fully closed state lets the close animation finish before the
-                // pending destination starts.
+                // pending destination starts; the start still waits while stopped and is skipped
+                // once the destination has been started.
                 launchPendingIntent();
             }
         };
@@ -191,6 +248,50 @@
         // Sync the toggle state after onRestoreInstanceState has occurred.
         if (drawerToggle != null) {
             drawerToggle.syncState();
+        }
+        // After recreation the drawer close that would have started a restored destination is
+        // gone, so it is started here instead.
+        if (savedInstanceState != null) {
+            resumePendingIntent();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // A destination that was reached while in the background starts now that the screen is
+        // visible again.
+        if (launchDeferred) {
+            launchDeferred = false;
+            launchPendingIntent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a destination that is still waiting is kept; one already started belongs to a
+        // screen that is finishing.
+        if (getPendingIntent() != null && !isPendingIntentLaunched()) {
+            outState.putParcelable(STATE_PENDING_INTENT, getPendingIntent());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent restored = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if (restored != null) {
+            // Goes through setPendingIntent so subclasses see it; the flags it sets are the same
+            // ones the saved intent already carries.
+            setPendingIntent(restored);
         }
     }
 
